In the list widget, a note whose title is missing or consists only of spaces shows an empty title, so the row has nothing to tell the user which note it is. Such rows should show a readable, localised "untitled" text, while every other title stays exactly as stored.

When a row is built, the title goes straight into the title view through setTextViewText with no check on its content. The date right below it gets an emptiness test, but the title does not. A note saved without a title therefore gives a row with a blank where its name belongs, and two such notes are hard to tell from a loading fault. Whether the query already substitutes something for a missing title still has to be checked, but nothing at this point guarantees it.

I want the fallback applied where the text is handed to the view, because it is purely a matter of display and the stored title should not change. Hiding the title view, as the code does for an empty date, would be the wrong model: a missing date loses a detail, while a missing title loses the row's main label. For the text I use the platform's own android.R.string.untitled, which comes translated and needs no new resource in the app.

TextUtils.isEmpty alone would miss a title made of blanks, which looks just as empty on the home screen. So I look for the first character that is neither whitespace nor a space character; the second test matters because Character.isWhitespace leaves out the no-break space, which pasted text can easily carry. As soon as such a character turns up, the title is returned untouched, without trimming. With the present lines a title of three spaces is shown as three spaces and a null title is passed on as null; afterwards both show the platform text. "  Shopping" keeps its two leading spaces before and after.

The placeholder is resolved while the row is built, and the finished row goes into mRemoteViewsCacheMap, so a row cached before a language change probably keeps the old wording until the cache is cleared. A test should pin down null, the empty string, plain spaces, a lone no-break space, and a padded real title that must come back unchanged. Zero-width characters do not count as blank here, and I accept that limit.

@@ -154,7 +154,7 @@
             contentClass = cursor.getString(NotesProjection.CONTENT_CLASS);
         }
 
-        row.setTextViewText(R.id.title, title);
+        row.setTextViewText(R.id.title, getRowTitle(title));
         String date = mDateStringGenerator.getNoteDateString(updated, mCalendar);
         // An empty date hides the date view instead of leaving a blank space.
         if (TextUtils.isEmpty(date)) {
@@ -193,6 +193,22 @@
         // Only fully built rows are cached.
         mRemoteViewsCacheMap.put(position, row);
         return row;
+    }
+
+    /**
+     * Text for the title column. A missing or blank title is replaced by the platform's text for
+     * untitled items, so that the row still has a label; any other title is returned as stored.
+     */
+    private String getRowTitle(@Nullable String title) {
+        int length = title == null ? 0 : title.length();
+        for (int i = 0; i < length; i++) {
+            char c = title.charAt(i);
+            // isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return title;
+            }
+        }
+        return mContext.getString(android.R.string.untitled);
     }
 
     @Override
